The query for PurpbMas heads gives a caller no dependable way to ask for the heads of one location. An admin gets heads from every location, and a criterion placed on the block is joined by OR in generic mode, so it widens the result instead of narrowing it. Let a caller put a location id in the enquiry context under `headLocId` and get only heads of that location, in both modes and for admins too. It must never show a user heads outside their permitted locations. Without a usable value, results stay as they are.

The query has two halves: a mandatory clause built by getMandatoryCriteriaItems, and the block's own criteria. The mandatory half covers app code, organisation and status, and for non-admins a location restriction when DOCLOCCONT is "Y". That restriction is about what a user may see. Nothing in it lets the code opening the enquiry say which location it is interested in, so a user with several locations, or an admin with all of them, gets a mixed list.

The obvious workaround is a location criterion on the block, and it fails in one of the two modes. The block's criteria are joined by OR in generic mode, so a location sitting next to a search on docId would admit every head of that location as well as every head with that docId. The narrowing has to sit in the mandatory half, which is ANDed with the rest whichever mode is on. This also leaves the block's criteria entirely to what the user types.

For the input I use the enquiry context, because the class already takes its mode switch from there and a block is constructed with just the entity class and this class. A constructor argument would not suit that: CopyFromPpbstkAction creates its block with PurpbMas.class and PurpbMasDBT.class, so the thread is probably instantiated by the framework through the existing one-argument constructor. The key is headLocId rather than plain locId, since a context may well carry a locId for some other reason, and picking that up would silently change today's results. I expose the key as a public constant so callers need not repeat the literal.

Reading the value needs a little care. I call findValueIn with the same arguments as the existing lookup, including the trailing false, and an absent value may therefore come back as null or as a Boolean. A direct cast to String would be unsafe in the second case. Testing for String first handles both, and a text of only spaces is treated as no request, because a blank context entry most likely means that nothing was chosen. A value of any other type is likewise ignored. A usable text is bound exactly as supplied, without trimming.

The position of the new criterion matters. It goes straight after the status criterion and before the admin check, because admins are given no location restriction and would otherwise be handed the full list despite the request. For other users it stands alongside the DOCLOCCONT restriction, and since the mandatory criteria are ANDed, asking for a location the user does not hold yields no heads rather than opening that location up. I write it as a clause on LOC_ID with one placeholder.

Take an admin, a status setting that allows only 'E', and headLocId set to "W01". Under the present code the context entry has no effect: the last mandatory value is 'E' and heads of every location qualify. With the change, LOC_ID = ? follows the status test and "W01" is bound right after 'E', so only heads of W01 remain. With headLocId set to "  " or missing, the helper returns null, no criterion is created, and the clause and its values are the same as today.

Parameter order holds without extra work. The mandatory items are turned into a clause and values together, before the block's criteria are processed, so the new placeholder and its value move as a pair. One consequence is worth stating in the constant's description: heads with no location do not match an equality test, so they drop out when a location is requested. That is what asking for one location should mean. The class description and the comment on the mandatory criteria both currently say that admins are limited to app code, organisation and status, so both need correcting.

Tests should pin the admin case, a non-admin under DOCLOCCONT "Y" asking for a permitted and then a forbidden location, and generic mode with a docId criterion, where a matching docId from another location must stay out. A last group should cover the missing, blank and non-text values and check that SQL and parameters equal those produced without the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for PurpbMas heads. A mandatory clause is built first: app code PPBSTKN,
- * organisation, status, and for non-admins an optional location restriction. It is ANDed with the
+ * organisation, status, the location requested in the enquiry context if there is one, and for
+ * non-admins an optional restriction to the user's own locations. It is ANDed with the
  * block's criteria, which are joined by OR in generic mode and by AND otherwise. The SQL, with
  * docId as the default order, is then rewritten through EpbApplicationUtility's
  * user-access-control step under PPBSTKN. The result and the collected parameters go into the
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PurpbMasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value holding a location id (a String). When it is set,
+     * only heads of that location are returned, in generic mode and for admins too. Heads without
+     * a location do not match. A missing or blank value requests no location.
+     */
+    public static final String CONTEXT_VALUE_HEAD_LOC_ID = "headLocId";
 
     /**
      * Creates a new instance of PurpbMasDBT
@@ -50,7 +58,7 @@
         // The mandatory clause is built before the preloaded clause, so its values enter
         // feedBackParameters first. This matches the order in which connectClausesWithAnds places
         // the two clauses, keeping placeholders and values aligned.
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, findRequestedLocId());
         String mandatoryClause = null;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -92,10 +100,25 @@
     }
     
     /**
-     * Returns the clauses every head query must meet. Admins get app code, organisation and status
-     * only. Other users get a location restriction too, added when DOCLOCCONT is "Y".
+     * Returns the location id requested in the enquiry context, or null when none is requested.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private String findRequestedLocId() {
+        Object value = super.findValueIn(CONTEXT_VALUE_HEAD_LOC_ID, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // An absent value is not necessarily null, so the type is tested before the cast.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        
+        String requestedLocId = (String) value;
+        return requestedLocId.trim().isEmpty() ? null : requestedLocId;
+    }
+    
+    /**
+     * Returns the clauses every head query must meet. Everyone gets app code, organisation and
+     * status, plus the requested location when requestedLocId is not null. Users other than admins
+     * get a restriction to their own locations too, added when DOCLOCCONT is "Y".
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, String requestedLocId) {
         List<CriteriaItem> criteriaItems = new ArrayList();
         
         CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
@@ -126,6 +149,14 @@
         }
         criteriaItems.add(statusFlgCriteriaItem);
         
+        // The requested location applies to admins as well, so it is added before the admin check.
+        // It only narrows the result: the user's own location restriction is still ANDed with it.
+        if (requestedLocId != null) {
+            CriteriaItem requestedLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            requestedLocIdCriteriaItem.addValue(requestedLocId);
+            criteriaItems.add(requestedLocIdCriteriaItem);
+        }
+        
         String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         // Admins skip the location restriction below.
